Building the expandable record list does more work than it needs to. Each batch of records is first gathered into a throwaway list and then copied into the presenter's list, which grows step by step. Every nested level is walked by index, which only stays cheap if the lists from the bean are array-backed. The success handler also calls the record-detail getter three times.

The list should be built in one pass straight into the presenter's list. The order of entries, what the view receives and what happens when building fails must stay the same.

Today generateData allocates a fresh ArrayList called res with default capacity. It walks recordList, each record's course list and each course's item list with index loops and get(i), get(j) and get(k), appends every finished record to res, and at the end calls mList.addAll(res). Then it hands the same mList instance to showData or notifyAdapter depending on isReFresh. So every record is stored twice. res grows from its default size, and addAll makes an array copy of res before mList may grow again to hold it.

The index loops are the other cost. The lists come from the StudyPlayBean getters, and their implementation is whatever the bean or its deserializer chose. It is probably an ArrayList, but nothing here promises that. On a list without random access, get(k) inside a loop over size() turns each level quadratic. Iterating with for-each costs the same on an ArrayList and stays linear on anything else, so I switch all three levels to it.

Instead of a staging list, I remember start = mList.size() and call ensureCapacity(start + recordList.size()) once. Then each record goes straight into mList as it is finished. ensureCapacity exists on ArrayList but not on List, so the private field becomes ArrayList<MultiItemEntity>. The constructor already assigns new ArrayList<>(), and showData and notifyAdapter still receive it as a List, so nothing outside the class sees a change. The field comment gets a sentence saying why it is an ArrayList.

Appending directly does change one guarantee, and I keep it on purpose. In the old shape, any exception while building, such as the NullPointerException the Javadoc warns of when a record returns a null course list, left mList untouched because only res had been filled. With direct appends, earlier records of the batch would already sit in mList. So the loops run inside a try that catches RuntimeException, clears mList.subList(start, mList.size()) and rethrows. mList then looks exactly as it did before the call, and the same exception still reaches the caller. The sub-items already attached to the beans stay attached, just as before. I considered keeping res pre-sized with addAll, but that keeps the duplicate storage and the extra copy, which are what I want to remove.

Two examples. With an empty mList and three records, the old code builds res at default capacity and copies three references into mList. The new code sizes mList for three once and appends each record as it is built. The view gets the same three entries in the same order. On a later call with two more records, start is 3, capacity grows to at least 5, and the new records follow the existing ones, matching the "appends rather than replaces" behaviour. If the second of those two records has a null course list, the old code throws with mList still at 3. The new code has appended the first record, trims back to 3, and rethrows.

In loadData the success action calls bean.getRecordDetail() up to three times before passing the result on. I read it once into a local and test that local for null and emptiness with isEmpty() rather than size()>0. The isInitLoadData handling, the toast text for an empty list and the error action stay as they are. In the course branch, listItems.size()>0 also becomes isEmpty(), with the same meaning. The leaf branch still sets type 2 and level 1 before adding the course.

I leave the error path in both subscriptions alone, even though overallThrowable runs twice there. One call uses app and the other activityContext, and merging them would change which context builds the toast text. It is also not the path that runs for every record.

A test should pin down that generateData on an empty presenter with mixed courses produces the same tree as before: a course with items keeps them as children, and an empty course becomes a level 1, type 2 leaf. It should check that a second call appends after the first batch in order. It should also check that a record with a null course list makes generateData throw while leaving mList's size and contents as they were, and that the view is not called for that failed batch.

@@ -46,9 +46,9 @@
 
     /**
      * Accumulates every record built by generateData; the same list instance is passed to showData
-     * or notifyAdapter.
+     * or notifyAdapter. Kept as an ArrayList so its capacity can be grown once per batch.
      */
-    private List<MultiItemEntity> mList;
+    private ArrayList<MultiItemEntity> mList;
 
 
     @Inject
@@ -71,8 +71,9 @@
                     public void call(StudyPlayBean bean) {
                         if (!isInitLoadData) {
                             isInitLoadData = true;
-                            if (bean.getRecordDetail() != null && bean.getRecordDetail().size()>0) {
-                                generateData(bean.getRecordDetail());
+                            List<StudyPlayBean.RecordDetailBean> recordList = bean.getRecordDetail();
+                            if (recordList != null && !recordList.isEmpty()) {
+                                generateData(recordList);
                             } else {
                                 // A missing or empty record list still marks the first load as
                                 // done, so a later loadData call will not retry it.
@@ -108,36 +109,36 @@
      */
     @Override
     public void generateData(List<StudyPlayBean.RecordDetailBean> recordList) {
-        ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // Appends rather than replaces, so each call adds its records after any already in the
+        // list. Records go straight into mList; if building one fails, the partly appended batch
+        // is taken back out so mList is left as it was before the call.
+        int start = mList.size();
+        mList.ensureCapacity(start + recordList.size());
+        try {
+            for (StudyPlayBean.RecordDetailBean recordBean : recordList) {
 
-         for (int i = 0; i < recordList.size(); i++) {
+                List<StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean> courseList = recordBean.getCourseRecordDetailList();
 
-            StudyPlayBean.RecordDetailBean recordBean = recordList.get(i);
+                for (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean courseBean : courseList) {
+                    List<StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean> listItems = courseBean.getList();
 
-            List<StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean> courseList = recordBean.getCourseRecordDetailList();
-
-            for (int j = 0; j < courseList.size(); j++) {
-                StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean courseBean = courseList.get(j);
-                List<StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean> listItems = courseBean.getList();
-
-                if (listItems != null && listItems.size()>0) {
-                    for (int k = 0; k < listItems.size(); k++) {
-                        StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean listBean = listItems.get(k);
-                        courseBean.addSubItem(listBean);
+                    if (listItems != null && !listItems.isEmpty()) {
+                        for (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean listBean : listItems) {
+                            courseBean.addSubItem(listBean);
+                        }
+                        recordBean.addSubItem(courseBean);
+                    } else {
+                        courseBean.setItemType(2);
+                        courseBean.setLevel(1);
+                        recordBean.addSubItem(courseBean);
                     }
-                    recordBean.addSubItem(courseBean);
-                } else {
-                      courseBean.setItemType(2);
-                      courseBean.setLevel(1);
-                      recordBean.addSubItem(courseBean);
-                 }
+                }
+                mList.add(recordBean);
             }
-            res.add(recordBean);
+        } catch (RuntimeException e) {
+            mList.subList(start, mList.size()).clear();
+            throw e;
         }
-
-        // Appends rather than replaces, so each call adds its records after any already in the
-        // list.
-        mList.addAll(res);
         if (!isReFresh) {
             mView.showData(mList);
         } else {
